A snapshot can be deleted, or deactivated by a client request, while it is still being restored to its source, which pulls the data out from under the restore. Refuse both requests until the restore completes, with a message saying why.

The deletion check ends by looking at the snapshot scheduler: a running one blocks the request, and otherwise the method returns null, which means the snapshot may go. The activation part of the request check only rejects a request that matches the current state, then stores activateOpType back in the map. Neither place asks whether a restore is reading from this snapshot, although removing or deactivating the source of a running copy most likely ruins the result.

The class already answers that question through isInvolvedInAnotherRestoreOperation, and SnapshotVolumeValidator relies on it to turn down a second restore. I reuse it rather than test the restore operation's status again, so all three decisions follow one rule. Refusing fits better than cancelling the restore quietly, because both methods already report a refusal as a returned message. The wording is the same apart from the verb, so a small private helper builds it.

Take an active snapshot with alias snap1 and an unfinished restore. Today a SNAPSHOT_INACTIVE request differs from the current state, passes the comparison and is put into the map; a deletion with no running scheduler gets null. With the new checks the first returns the class id followed by "snap1 cannot be deactivated while its restore operation is not completed", and the second returns the same text with "deleted". Once the restore has completed, both requests go through as they do now.

Activation requests are left out of the new condition, since they do not take the snapshot away. The scheduler message still wins when both obstacles exist. A restore that ended in failure probably still counts as unfinished, so it would block these requests until the copy manager clears it; that needs checking. Tests should pin down both refusals, the null result for deletion without a restore, and that a refused deactivation returns before the map entry is written.

@@ -357,6 +357,11 @@
                parts[1] = activateOpType.toString();
                return ErrorMessage.SNAPSHOT_ACTIVATE_INVALID.getMessage(parts);
             }
+            // A running restore still reads from this snapshot, so it has to stay active.
+            if (activateOpType.equals(SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE) && isInvolvedInAnotherRestoreOperation())
+            {
+               return getUnfinishedRestoreMessage("deactivated");
+            }
             parameterList.put(ClientParameterCode.SNAPSHOT_ACTIVATE, activateOpType);
          }
       }
@@ -539,7 +544,21 @@
             + ".  You have to stop the " + ClassID.SNAPSHOT_SCHEDULER + " first";
       }
 
+      // The snapshot is the data source of its restore, so it must outlive it.
+      if (isInvolvedInAnotherRestoreOperation())
+      {
+         return getUnfinishedRestoreMessage("deleted");
+      }
+
       return null;
+   }
+
+   /**
+    * Returns the message for a request that is refused because of an unfinished restore.
+    */
+   private String getUnfinishedRestoreMessage(String action)
+   {
+      return getClassId() + " " + getAlias() + " cannot be " + action + " while its restore operation is not completed";
    }
 
    /**
